`readDeviceStatus` packs the network probe and the battery probe into one long method, and it is hard to follow. The network lookup wraps a thrown exception in a failure object and then unwraps it again a line later. The transport is picked by a nested ternary on the bare numbers 3, 1 and 0. The battery reading uses property 4 with no name.

Please restructure this so each probe reads on its own and the Android values are named. The reported status must not change for any network or battery state, including when the lookup throws.

Today `readDeviceStatus` does two unrelated jobs in one body, and they interleave. It gets the `ConnectivityManager` and asks it for the capabilities of the active network inside a try block. If that throws, it stores a `FailureResult` wrapping the throwable in an `Object` variable. The very next statement checks `instanceof FailureResult` and turns that case back into `null`. The wrapper carries nothing anyone uses, so the round trip through `Object` plus the cast is just a roundabout way of writing "null on failure".

After that comes a three-level nested ternary on `hasTransport(3)`, `hasTransport(1)` and `hasTransport(0)`. It is assigned to `str`, copied into `str2` for no reason, and only then does the battery half start. The battery half reads `getIntProperty(4)` into a boxed `Integer` that may be null. All of that is then squeezed into a single compound condition inside the `DeviceStatus` constructor call.

I want each probe in its own small private method: one that returns the transport name and one that returns the battery percentage as a nullable `Double`. `readDeviceStatus` then shrinks to building a `DeviceStatus` from the two results. The bare integers become the platform constants they stand for: `NetworkCapabilities.TRANSPORT_ETHERNET`, `TRANSPORT_WIFI` and `TRANSPORT_CELLULAR`, and `BatteryManager.BATTERY_PROPERTY_CAPACITY`. These classes are already imported, so no new dependency comes in. Once the catch block simply yields null, the `FailureResult` import is no longer used and can go.

I considered keeping one method and only swapping the ternary for constants. That leaves the `Object`/`instanceof` dance and the boxed-null arithmetic in place, and those are the real noise. I also considered a small local enum for the transport names. But the strings "NONE", "ETHERNET", "WIFI", "CELLULAR" and "OTHER" probably travel in the heartbeat body to a server, so they stay exactly as literal strings. The helpers stay private, and `readDeviceStatus` keeps its public static signature. The Kotlin side only sets the JVM class name, so nothing outside needs to change.

Behaviour has to match case by case. If there is no `ConnectivityManager`, the old code produced null capabilities and so "NONE"; the new helper returns "NONE" straight away. If the lookup throws, the old code went through the `FailureResult` to null and "NONE"; the new catch sets the capabilities to null and reaches the same "NONE". The try still covers only the `getNetworkCapabilities` call. The `getSystemService` call and the `hasTransport` checks stay outside it, as they are today, so nothing new is swallowed. The transport checks keep the order Ethernet, Wi-Fi, cellular, and anything else gives "OTHER".

On the battery side, a missing `BatteryManager` gives null. A reading below 0 or above 100 gives null. Anything from 0 to 100 inclusive becomes a `Double` of that value. The new conditional has the shape `capacity < 0 || capacity > 100 ? null : Double.valueOf(capacity)`, so its type is `Double` and a null result is never unboxed. Java evaluates constructor arguments left to right, so the connectivity service is still queried before the battery service, as it is now.

Two examples. Take a kiosk whose active network has both the Ethernet and Wi-Fi transports and whose battery reads 87. The present code gives `DeviceStatus("ETHERNET", 87.0)` because the Ethernet check comes first. The new code returns "ETHERNET" from the first `if` in the transport helper and 87.0 from the battery helper, so the result is the same. Now take a device where `getNetworkCapabilities` throws and the battery property returns -1. Today that is `DeviceStatus("NONE", null)`. The catch now leads to the "NONE" return and the range check yields null, so it is again `DeviceStatus("NONE", null)`.

The comments move with the code they describe: the fallback-to-NONE note, the transport order note, and the note on the meaning and examples of the battery range. I reword them only where they referred to "the status" as a whole or to property 4 by number. A test should pin down the throwing lookup giving "NONE" and the Ethernet-plus-Wi-Fi case giving "ETHERNET". On the battery side it should cover the boundaries 0 and 100 giving 0.0 and 100.0, and 101, -1 and a missing manager giving null.

@@ -15,7 +15,6 @@
 import unnamed.ConfigureHeartbeatBlock;
 import unnamed.CoroutineSingletons;
 import unnamed.DispatcherProvider;
-import unnamed.FailureResult;
 import unnamed.Json;
 import unnamed.JsonBuilder;
 
@@ -44,28 +43,47 @@
     }
 
     public static final DeviceStatus readDeviceStatus(Context context) {
+        return new DeviceStatus(readTransport(context), readBatteryPercent(context));
+    }
+
+    private static String readTransport(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(ConnectivityManager.class);
-        Object capabilitiesResult;
+        if (connectivityManager == null) {
+            return "NONE";
+        }
+        NetworkCapabilities networkCapabilities;
         try {
+            networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+        } catch (Throwable th) {
             // Any exception from the lookup is caught and treated like having no active network,
-            // so the status falls back to NONE instead of failing.
-            capabilitiesResult = connectivityManager != null ? connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork()) : null;
-        } catch (Throwable th) {
-            capabilitiesResult = new FailureResult(th);
+            // so the transport falls back to NONE instead of failing.
+            networkCapabilities = null;
         }
-        NetworkCapabilities networkCapabilities = (NetworkCapabilities) (capabilitiesResult instanceof FailureResult ? null : capabilitiesResult);
-        String str = "NONE";
-        if (networkCapabilities != null) {
-            // Transports are checked in the order Ethernet, Wi-Fi, cellular, so a network with
-            // both Ethernet and Wi-Fi reports ETHERNET; any other transport gives OTHER.
-            str = networkCapabilities.hasTransport(3) ? "ETHERNET" : networkCapabilities.hasTransport(1) ? "WIFI" : networkCapabilities.hasTransport(0) ? "CELLULAR" : "OTHER";
+        if (networkCapabilities == null) {
+            return "NONE";
         }
-        String str2 = str;
+        // Transports are checked in the order Ethernet, Wi-Fi, cellular, so a network with
+        // both Ethernet and Wi-Fi reports ETHERNET; any other transport gives OTHER.
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return "ETHERNET";
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "WIFI";
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return "CELLULAR";
+        }
+        return "OTHER";
+    }
+
+    private static Double readBatteryPercent(Context context) {
         BatteryManager batteryManager = (BatteryManager) context.getSystemService(BatteryManager.class);
-        // Property 4 is the battery capacity in percent; values outside 0..100 mean "unknown".
-        Integer numValueOf = batteryManager != null ? Integer.valueOf(batteryManager.getIntProperty(4)) : null;
-        // A reading of 87 becomes 87.0, while a missing BatteryManager or a reading of -1 gives
-        // null.
-        return new DeviceStatus(str2, (numValueOf == null || numValueOf.intValue() < 0 || numValueOf.intValue() > 100) ? null : Double.valueOf(numValueOf.intValue()));
+        if (batteryManager == null) {
+            return null;
+        }
+        // The capacity is in percent; values outside 0..100 mean "unknown". A reading of 87
+        // becomes 87.0, while a missing BatteryManager or a reading of -1 gives null.
+        int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        return capacity < 0 || capacity > 100 ? null : Double.valueOf(capacity);
     }
 }
